Once a mode change starts on a SolraRen, or a request for it fails, the UI state keeps nothing of the device that was on screen a moment earlier. A card can then only go blank or track the old reading itself. Let the changing and error states retain the last known SolraRen, readable from any state without casting, and let a state move into changing or error without losing it. States that retain different devices must not compare equal. Initial loading still carries nothing, and states built the way they are today must behave exactly as before.

SolraRenUiState splits a device setting into four subtypes, and only Data holds a SolraRen. Changing is a shared INSTANCE with nothing inside, and Error holds just an errorReason. So the moment a screen leaves Data, the device it was showing is gone from the state. Whoever renders the card must remember the previous value separately or show nothing.

That is awkward precisely for these two subtypes. A change is normally requested from a card that already shows a device, and a failure often follows a successful read. In both cases the old reading is still the best thing to show, perhaps dimmed. Loading is different: as the starting state it has no earlier reading to offer, so I leave it without one.

The first question is where the value lives. I could add a fifth subtype, something like stale data, but callers branch with instanceof on the existing four and several of them cast to Data once the others are ruled out. A new subtype would fall through to that cast and throw. Putting an optional device inside Changing and Error keeps every existing branch valid.

Reading it should not need a cast, so the base class gets getLastKnownSolraRen. It returns null by default, Data returns its solraRen, and Changing and Error return what they were given. I prefer a default over an abstract method because null is the honest answer for Loading, and that class then needs no code of its own.

Callers also need a way to carry the value along, otherwise each one would read it and call the right constructor by hand. Two small methods on the base class do this: toChanging and toError. Both build the next state from getLastKnownSolraRen, so the device survives a chain of steps and not just the first one.

Take a Data holding a device D. Today the step into a change is Changing.INSTANCE, whose text is "Changing", and a failure after it is an Error built from the reason alone; D is in neither. With the new methods, toChanging gives a Changing whose getLastKnownSolraRen is D, and calling toError on that with ApiError2.UNKNOWN gives an Error that has both the reason and D.

Starting from Loading, the same calls find null. toChanging then yields a Changing with no device, which equals Changing.INSTANCE, and toError yields the same content as the one-argument Error constructor. A Data built around a null solraRen behaves likewise, since its getter simply returns the field. No special branch is needed for either case.

Equality is the part that must not be forgotten. Changing.equals now returns true for any other Changing. If that stayed, a Changing retaining D and one retaining another device E would be equal, and anything that skips equal states, which UI state holders commonly do, could leave the wrong device on screen. So the retained value has to join the comparison in both subtypes.

For that comparison I use java.util.Objects rather than the l_2 helper already in the file. Null is an ordinary value here, because every Changing and Error made the current way has no device, and Objects.equals and Objects.hashCode define null handling plainly. The reason in Error still goes through ==, so that rule does not shift.

Hash codes have to agree with equality, and I want the present numbers kept when nothing is retained. Changing returns 1836759036 today; adding Objects.hashCode of the device leaves that number for null, and gives 1836759041 for a device whose hash is 5. Error adds 31 times the device hash to the reason hash, so a reason hash of 100 stays 100 without a device and becomes 255 with that one.

The text form follows the same idea. Without a retained device, Changing still prints "Changing" and Error still prints only its errorReason, so existing output does not move. With one, the text names lastKnownSolraRen too, because two unequal states that print identically would be a nuisance in a failing assertion.

Construction stays compatible. Changing has an implicit public no-argument constructor, and declaring another would remove it, so I write it out and have it pass null. Error keeps its one-argument constructor, which delegates to the new one, and the l_2.g call on errorReason sits in the constructor that both paths reach. The device argument gets no such check, since null is allowed there.

Some comments become wrong and must be corrected: the class description says Changing has no data, the note on INSTANCE says every Changing equals it, and Loading's note claims the same pattern as Changing. The one thing a caller adopting toChanging should know is that its result may differ from Changing.INSTANCE, so checks should use instanceof. The callers I know of do test the type that way, and code that still builds the plain states gets no device until it opts in.

Tests should pin the chain from Data through toChanging to toError, checking that the same device comes out at each step, and the same chain from Loading, checking for null and equality with the plain states. Beyond that, two Changing states with different devices must be unequal, equal ones must share a hash, and the plain Changing must keep its text and its hash of 1836759036. For Error, a case with the same device but different reasons should remain unequal.

@@ -5,21 +5,65 @@
 
 import ds.l_2;
 
+import java.util.Objects;
+
 /**
- * Models the state of a SolraRen setting as one of four subtypes: Changing and Loading without
- * data, Data wrapping a SolraRen, and Error wrapping an ApiError2. Each subtype defines its own
- * equals, hashCode and toString, so states compare by content rather than by reference, except
- * that Error compares its reason with ==.
+ * Models the state of a SolraRen setting as one of four subtypes: Loading without data, Data
+ * wrapping a SolraRen, Changing, and Error wrapping an ApiError2. Changing and Error may also
+ * retain the SolraRen that was known before them. Each subtype defines its own equals, hashCode
+ * and toString, so states compare by content rather than by reference, except that Error compares
+ * its reason with ==.
  */
 public abstract class SolraRenUiState {
 
+    /**
+     * Returns the current SolraRen for Data, the retained one for Changing and Error, or null when
+     * this state knows of none.
+     */
+    public SolraRen getLastKnownSolraRen() {
+        return null;
+    }
+
+    /**
+     * Returns the Changing state that follows this one, retaining the last known SolraRen. The
+     * result equals Changing.INSTANCE only when there is none to retain.
+     */
+    public final Changing toChanging() {
+        return new Changing(getLastKnownSolraRen());
+    }
+
+    /**
+     * Returns the Error state that follows this one, retaining the last known SolraRen.
+     */
+    public final Error toError(ApiError2 errorReason) {
+        return new Error(errorReason, getLastKnownSolraRen());
+    }
+
     public static final class Changing extends SolraRenUiState {
         /**
-         * The constructor is not private, so equals checks only the class: every Changing equals
-         * INSTANCE, and the fixed hashCode keeps that consistent.
+         * The Changing that retains no SolraRen. The constructors are not private, so equals
+         * compares the retained value: every Changing without one equals INSTANCE.
          */
         public static final Changing INSTANCE = new Changing();
 
+        private final SolraRen lastKnownSolraRen;
+
+        public Changing() {
+            this(null);
+        }
+
+        /**
+         * lastKnownSolraRen is the value from before the change, or null if there was none.
+         */
+        public Changing(SolraRen lastKnownSolraRen) {
+            this.lastKnownSolraRen = lastKnownSolraRen;
+        }
+
+        @Override
+        public final SolraRen getLastKnownSolraRen() {
+            return this.lastKnownSolraRen;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -29,17 +73,20 @@
                 return false;
             }
             Changing changing = (Changing) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1836759036;
-        }
-
-        @Override
-        public final String toString() {
-            return "Changing";
+            return Objects.equals(this.lastKnownSolraRen, changing.lastKnownSolraRen);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1836759036 + Objects.hashCode(this.lastKnownSolraRen);
+        }
+
+        @Override
+        public final String toString() {
+            if (this.lastKnownSolraRen == null) {
+                return "Changing";
+            }
+            return "Changing(lastKnownSolraRen=" + this.lastKnownSolraRen + ")";
         }
     }
 
@@ -52,6 +99,11 @@
          */
         public Data(SolraRen solraRen) {
             this.solraRen = solraRen;
+        }
+
+        @Override
+        public final SolraRen getLastKnownSolraRen() {
+            return this.solraRen;
         }
 
         @Override
@@ -85,11 +137,26 @@
     public static final class Error extends SolraRenUiState {
         public final ApiError2 errorReason;
 
+        private final SolraRen lastKnownSolraRen;
+
         public Error(ApiError2 errorReason) {
+            this(errorReason, null);
+        }
+
+        /**
+         * lastKnownSolraRen is the value from before the failure, or null if there was none.
+         */
+        public Error(ApiError2 errorReason, SolraRen lastKnownSolraRen) {
             // errorReason is handed to l_2.g with its name before assignment, a call that Data's
             // constructor does not make.
             l_2.g(errorReason, "errorReason");
             this.errorReason = errorReason;
+            this.lastKnownSolraRen = lastKnownSolraRen;
+        }
+
+        @Override
+        public final SolraRen getLastKnownSolraRen() {
+            return this.lastKnownSolraRen;
         }
 
         @Override
@@ -102,25 +169,31 @@
             }
             Error error = (Error) other;
             // Reasons are compared with ==, so two Errors are equal only when they hold the same
-            // ApiError2 reference; equal references give equal hashCode values, so hashing stays
-            // consistent.
-            return this.errorReason == error.errorReason;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.errorReason.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "Error(errorReason=" + this.errorReason + ")";
+            // ApiError2 reference and equal retained values; hashCode combines the same two
+            // fields, so hashing stays consistent.
+            return this.errorReason == error.errorReason
+                    && Objects.equals(this.lastKnownSolraRen, error.lastKnownSolraRen);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.errorReason.hashCode() + 31 * Objects.hashCode(this.lastKnownSolraRen);
+        }
+
+        @Override
+        public final String toString() {
+            if (this.lastKnownSolraRen == null) {
+                return "Error(errorReason=" + this.errorReason + ")";
+            }
+            return "Error(errorReason=" + this.errorReason
+                    + ", lastKnownSolraRen=" + this.lastKnownSolraRen + ")";
         }
     }
 
     public static final class Loading extends SolraRenUiState {
         /**
-         * Same pattern as Changing: any Loading equals any other, and all share one fixed hash.
+         * Unlike Changing, Loading retains no SolraRen: any Loading equals any other, and all
+         * share one fixed hash.
          */
         public static final Loading INSTANCE = new Loading();
 
